A task view query can filter on several values of taskStatus at once, but the other exact filters accept one value each: disterUserId, expenseBuId, receiverBuId, receiverUserId, reasonType, reasonId, acceptMethod, pricingMethod, taskPackageType and taskSourceType. Someone who wants the tasks of three BUs, or of two reason types, has to run one query per value and merge the results, which breaks paging and sorting.

Let each of these filters also accept several values in one query, named the way taskStatusList is named after taskStatus. Existing parameters must keep their names, types and meaning. The on/off filter autoSettleFlag stays as it is.

This class is a declarative filter object: each field with an @Query annotation describes one condition, and the annotation's attributes say how. The header comment already points out that one property can be addressed by more than one field, and gives taskStatus with taskStatusList as its first example. So the idea of a single value and a set of values living side by side is established here. It just stops at the status.

The fields that follow taskStatusList carry a bare @Query over a scalar. disterUserId, expenseBuId, receiverBuId, receiverUserId and reasonId are each a single Long, while reasonType, acceptMethod, pricingMethod, taskPackageType and taskSourceType are each a single String. With no type given, the annotation probably means equality, so one query can ask for one user, one BU or one method. There is no way in these fields to say "either of these two".

That is a real gap for a list view. If a caller wants tasks whose expenseBuId is 11 or 12, it has to issue two queries and join the results itself. Each query pages and sorts only its own rows, so the merged list has no reliable page boundaries and no trustworthy total. The database can answer the same question with one IN condition, and the annotation already supports that type for the status.

The approach I want is one List field per exact filter, annotated with Query.Type.IN and a propName that points back to the scalar's property. The propName is essential. A field called expenseBuIdList would otherwise most likely be taken as a property of that name, which the task view presumably does not have. notEqualReasonType shows the same technique, because it names reasonType in its propName while having a different field name of its own.

The tempting alternative is to turn the existing scalars into lists. It would keep the class shorter, but it changes the type behind every existing getter and setter, so any code that passes a Long to setExpenseBuId stops compiling. It would also alter the shape of the parameter for clients that send a plain value in a JSON body. Adding fields next to the old ones avoids all of that, and the old fields go on producing the condition they produce today.

Another option is to accept a comma-separated string in the String filters and split it somewhere. I reject that as well. It would do nothing for the Long ids, it would need code outside this declarative class, and a value that happens to contain a comma would change meaning. Typed lists say what they are and leave conversion to the framework.

Take two inputs. A request with disterUserId=7 sets the scalar under the present lines and filters on that user, and under the new lines it does exactly the same, since disterUserIdList stays null. A request with expenseBuIdList holding 11 and 12 has no field to land in today, so it probably gets ignored and the result is not narrowed by BU at all. With the new field it becomes an IN condition on expenseBuId with those two values, and tasks of BU 13 drop out.

The reason filters deserve some care because three fields will now address reasonType. The scalar requires one type, the new list requires any of several, and notEqualReasonType excludes one. A caller could fill more than one of them. Most likely every filled field contributes its own condition and they are combined with AND, so reasonType "X" with a list holding "Y" and "Z" would match nothing. That is the literal reading of the request, and I see no reason to invent a precedence rule in a class that holds no logic. The comment on reasonTypeList should still tell the three apart.

reasonIdList also gets a slightly longer comment. An id on its own does not say which reason type it belongs to, so someone who means ids of one type should send the type along with them. That already applies to the single reasonId, but a set of ids makes it easier to overlook. The comment only gives advice and enforces nothing.

I leave autoSettleFlag alone on purpose. It is an Integer that acts as a flag, and selecting several values of a flag would generally amount to not filtering at all. The header comment needs attention too, because its wording pairs only taskStatus with a list. It should describe the general rule, mention that autoSettleFlag has no such partner, and keep the remark that usedEqva forms no condition.

An empty list is the edge case I would check before relying on this. Whether the query builder skips an empty collection or renders an IN with nothing in it is decided where the annotations are read, not here. The new fields use the same type and the same kind of collection as taskStatusList, so they should behave as that one does, and any correction belongs in the shared handling. Callers who leave a list out are unaffected, since the field is then null just like any other unset filter.

A test should pin the mapping, since a mistyped propName still compiles. For every new list I would fill it with two values, build the condition, and check that it targets the scalar's property with both values and that a row with a third value is left out. expenseBuId and receiverBuId need a case in which their values differ, so that a swapped propName is caught. One more case should set only the scalars and confirm that the result matches today's. Beyond that, the visible effect for callers is ten additional accessor pairs and ten additional request parameters.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for a task view query, with shared parameters inherited from TwQueryParam.
  * Each @Query field states through its type and propName attributes how it becomes a condition.
- * Some fields address one property in different ways: taskStatus with taskStatusList, and
- * reasonType with notEqualReasonType. usedEqva carries no @Query, so it forms no condition.
+ * Some fields address one property in different ways. An exact filter such as taskStatus takes
+ * one value, and its counterpart with the suffix List, such as taskStatusList, takes several
+ * through IN and names the shared property in propName. notEqualReasonType excludes a value of
+ * reasonType. autoSettleFlag is a plain flag and has no List counterpart.
+ * usedEqva carries no @Query, so it forms no condition.
  */
 package com.dortera.tw.tw5pms.api.my.query;
 
@@ -48,14 +51,41 @@
 
     @Query
     private Long disterUserId;
+    /**
+     * Addresses disterUserId like the field above, but with IN for several users.
+     */
+    @Query(type = Query.Type.IN, propName = "disterUserId")
+    private List<Long> disterUserIdList;
     @Query
     private Long expenseBuId;
+    /**
+     * Addresses expenseBuId with IN, so tasks of several BUs can be selected by one query.
+     */
+    @Query(type = Query.Type.IN, propName = "expenseBuId")
+    private List<Long> expenseBuIdList;
     @Query
     private Long receiverBuId;
+    /**
+     * Addresses receiverBuId with IN. It is separate from expenseBuIdList, as each list
+     * names its own property.
+     */
+    @Query(type = Query.Type.IN, propName = "receiverBuId")
+    private List<Long> receiverBuIdList;
     @Query
     private Long receiverUserId;
+    /**
+     * Addresses receiverUserId with IN, for example to select the tasks of a whole team.
+     */
+    @Query(type = Query.Type.IN, propName = "receiverUserId")
+    private List<Long> receiverUserIdList;
     @Query
     private String reasonType;
+    /**
+     * Requires any one of several reason types, where reasonType requires a single one
+     * and notEqualReasonType excludes one.
+     */
+    @Query(type = Query.Type.IN, propName = "reasonType")
+    private List<String> reasonTypeList;
     /**
      * Uses NOT_EQUAL on reasonType to exclude one reason type instead of requiring it.
      */
@@ -63,14 +93,40 @@
     private String notEqualReasonType;
     @Query
     private Long reasonId;
+    /**
+     * Addresses reasonId with IN. The ids alone do not state a reason type, so send
+     * reasonType or reasonTypeList as well when only certain types are meant.
+     */
+    @Query(type = Query.Type.IN, propName = "reasonId")
+    private List<Long> reasonIdList;
     @Query
     private String acceptMethod;
+    /**
+     * Addresses acceptMethod with IN for several accept methods.
+     */
+    @Query(type = Query.Type.IN, propName = "acceptMethod")
+    private List<String> acceptMethodList;
     @Query
     private String pricingMethod;
+    /**
+     * Addresses pricingMethod with IN for several pricing methods.
+     */
+    @Query(type = Query.Type.IN, propName = "pricingMethod")
+    private List<String> pricingMethodList;
     @Query
     private String taskPackageType;
+    /**
+     * Addresses taskPackageType with IN for several package types.
+     */
+    @Query(type = Query.Type.IN, propName = "taskPackageType")
+    private List<String> taskPackageTypeList;
     @Query
     private String taskSourceType;
+    /**
+     * Addresses taskSourceType with IN for several source types.
+     */
+    @Query(type = Query.Type.IN, propName = "taskSourceType")
+    private List<String> taskSourceTypeList;
     @Query
     private Integer autoSettleFlag;
     @Query(type = Query.Type.INNER_LIKE)
